Alignment values can only be reached from Java code, through the shared constants or combine. Style text that names an alignment, such as "TOP_LEFT" or "top|right", has no single place to be turned into a value, so each caller that reads such text has to keep its own keyword list in step with the constants. Alignment itself should accept a constant's name, or several names joined with '|'. Unknown or empty names should give no alignment. A joined spec containing an expand name should keep that expand behaviour, even though combine drops it.

Alignment is a small value class around a byte of flags. Bit 1 answers isLeft, 2 isRight, 4 isBottom, 8 isTop, 16 forces both fill tests and 32 answers isExpandX. The constructor is private, so a value comes from one of the fifteen public constants or from combine. That is enough for Java code that knows which field it wants. It is not enough for anything that starts from text. The constant list is the file's whole vocabulary, yet nothing in the class maps a name to a constant. The program has a style parser that keeps an array of these constants, and it probably matches its own keywords to that array by position. That kind of list drifts as soon as a constant is added or reordered.

I want the class itself to do the lookup. The names to accept are the field names as they stand: CENTER, TOP, BOTTOM, LEFT, FILL, RIGHT, TOP_LEFT and so on up to BOTTOM_FILL. I will not invent friendlier synonyms. The bit layout makes the names awkward: TOP is bit 1, which is what isLeft answers. Any "natural" alias would quietly encode my own reading of the layout rather than what the class does. Matching the field names keeps the lookup an exact mirror of the constants.

The table is two parallel arrays, one of names and one of the constants, declared right after BOTTOM_FILL. Static fields initialise in textual order, so at that point every constant already exists and the value array holds real references, not nulls. I use a plain loop with equals on an upper-cased, trimmed key, and I treat '-' as '_'. That avoids String.split, regular expressions and equalsIgnoreCase. The class looks like it targets a small runtime, and trim, toUpperCase, replace(char, char), indexOf and substring are the safest subset. The single-name lookup returns the shared constant itself, not a copy. Code that compares against constants by identity keeps working for a plain name.

Joined specs reduce with combine, from left to right, so "a|b|c" means combine(combine(a, b), c). I considered new merge rules for text, but combine already defines what merging two alignments means: left, top and vertical fill from the first, right, bottom and horizontal fill from the second. A second definition living next to it would only confuse. For "TOP|RIGHT", TOP (flags 1) contributes bit 1 through isLeft. Its isVerticalFill is false, because neither bit 2 nor bit 4 is set. RIGHT (flags 4) contributes bit 4 through isBottom, and its isHorizontalFill is false. The result has flags 5, exactly the example the combine comment gives.

There is one real gap in reusing combine. Its flag expression never includes bit 32, so any expand information is lost. Under the present code, combine(EXPAND_X, RIGHT) yields flags 4. That is the bits of RIGHT, and isExpandX answers false. Someone writing "EXPAND_X|RIGHT" in a style clearly wants both. So the parser records whether any part answers isExpandX. If the reduced value has lost that bit, it builds one more instance with bit 32 ORed back in. For that input the result is flags 36, the same bits as BOTTOM_ALIGN. horizontalOffset(100, 40) then gives 60 through the isBottom branch, and isExpandX is true. I leave combine itself alone. SoftButton already feeds it attribute alignments, and changing what it returns would shift existing layouts, which nobody has asked for. Instead I say in combine's comment that bit 32 is not carried over, and in a comment on isExpandX that the parser keeps it.

For a single name, the expand check sees that the constant already answers isExpandX and returns the constant unchanged. "EXPAND_X" alone therefore still yields EXPAND_X itself, not a fresh object with the same bits. The extra instance is only created when combine has actually dropped the bit, which can only happen with two or more parts.

Failure handling follows combine's convention: a null argument gives null. Null input, an unknown name or an empty part all give null. The loop runs while start is at most the length of the string. A trailing '|' therefore produces one more, empty, part, and the lookup rejects it. For "TOP|", the first pass reads "TOP" and moves start to 4. The string length is 4, so the loop runs again, reads the empty substring from 4 to 4, and returns null. An empty string goes straight to that same empty lookup. Whitespace around a name is trimmed, so "top | right" works, and I see no reason to reject it. Throwing instead of returning null would clash with combine and force every style reader into try blocks for what is ordinary bad input.

I keep the parsing to a '|' separator and no nesting or precedence. combine is not commutative, so order already carries meaning. A richer grammar would suggest groupings that the merge rules cannot express. Left-to-right folding is the one reading that needs no explanation beyond combine's own comment.

The header comment currently says that, apart from combine's new instance, only the shared constants exist. After this work that is no longer the whole story, because the parser can build one instance when it restores bit 32. So the header has to say that, and it should mention the two new entry points and the kind of text they accept. The CENTER comment and the offset examples stay true as they are, since neither method nor constant changes.

Nothing that callers use changes. The constants keep their fields, values and order. combine returns exactly what it returns today. The offset and fill methods are untouched. The style parser can keep its array. Moving it onto the new lookup is a separate decision, and I will not make it from this file.

A test should pin down several things. Every field name resolves to the identical constant, both upper- and lower-case and with '-' for '_'. "TOP|RIGHT" gives an alignment with isLeft and isBottom true and neither fill test, and it is not the BOTTOM instance. "EXPAND_X|RIGHT" keeps isExpandX and gives a horizontal offset of 60 for 100 and 40. Null, "", "NOPE", "TOP|" and "|TOP" each give null. Finally, combine(EXPAND_X, RIGHT) still answers isExpandX with false, so the parser's special handling does not leak into combine.

@@ -3,8 +3,10 @@
  * both fill tests true and 32 answers isExpandX. The fill tests are derived from these bits, and
  * horizontalOffset and verticalOffset turn them into a shift inside free space: centred when
  * filling, flush to the far end for bit 4 (horizontal) or bit 8 (vertical), otherwise 0. combine
- * merges two values into a new instance; apart from that, only the shared constants exist, because
- * the constructor is private.
+ * merges two values into a new instance, and parse may build one when it joins several names;
+ * apart from that, only the shared constants exist, because the constructor is private. forName
+ * and parse turn the constant names used in style text, such as "TOP_LEFT" or "top|right", into
+ * values.
  */
 package unnamed;
 
@@ -28,10 +30,36 @@
     public static final Alignment EXPAND_ALL = new Alignment((byte) 48);
     public static final Alignment BOTTOM_ALIGN = new Alignment((byte) 36);
     public static final Alignment BOTTOM_FILL = new Alignment((byte) 40);
+    private static final String[] NAMES = {
+        "CENTER", "TOP", "BOTTOM", "LEFT", "FILL", "RIGHT", "TOP_LEFT", "LEFT_ALIGN", "RIGHT_ALIGN",
+        "EXPAND_X", "EXPAND_Y", "EXPAND_XY", "EXPAND_ALL", "BOTTOM_ALIGN", "BOTTOM_FILL"
+    };
+    private static final Alignment[] VALUES = {
+        CENTER, TOP, BOTTOM, LEFT, FILL, RIGHT, TOP_LEFT, LEFT_ALIGN, RIGHT_ALIGN,
+        EXPAND_X, EXPAND_Y, EXPAND_XY, EXPAND_ALL, BOTTOM_ALIGN, BOTTOM_FILL
+    };
     private byte flags;
 
     private Alignment(byte flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns the shared constant whose field name matches, ignoring case and surrounding spaces and
+     * reading '-' as '_'. Example: "top-left" gives TOP_LEFT itself. Null or an unknown name gives
+     * null.
+     */
+    public static Alignment forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase().replace('-', '_');
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
 
     public final boolean isLeft() {
@@ -84,6 +112,9 @@
         return false;
     }
 
+    /**
+     * Bit 32 is kept by parse even when several names are joined, although combine drops it.
+     */
     public final boolean isExpandX() {
         if ((this.flags & 32) == 32) {
             return true;
@@ -118,7 +149,8 @@
     /**
      * Left, top and vertical fill come from align1; right, bottom and horizontal fill come from
      * align2; either fill sets bit 16. Example: combine(TOP, RIGHT) gives flags 1|4 = 5, the same
-     * bits as BOTTOM, but in a new instance. A null argument gives null.
+     * bits as BOTTOM, but in a new instance. A null argument gives null. Bit 32 is not carried
+     * over, so the result never answers isExpandX.
      */
     public static Alignment combine(Alignment align1, Alignment align2) {
         if (align1 == null || align2 == null) {
@@ -127,4 +159,39 @@
         byte flags = (byte) ((align1.isLeft() ? 1 : 0) | (align1.isVerticalFill() ? 16 : 0) | (align1.isTop() ? 8 : 0) | (align2.isRight() ? 2 : 0) | (align2.isHorizontalFill() ? 16 : 0) | (align2.isBottom() ? 4 : 0));
         return new Alignment(flags);
     }
+
+    /**
+     * Reads one constant name, or several joined with '|', folding them left to right with combine:
+     * "a|b|c" means combine(combine(a, b), c). A single name gives the shared constant itself. If any
+     * part answers isExpandX, so does the result, even though combine drops bit 32. Example:
+     * "EXPAND_X|RIGHT" gives flags 36, the same bits as BOTTOM_ALIGN. Null, an unknown name or an
+     * empty part gives null.
+     */
+    public static Alignment parse(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        Alignment result = null;
+        boolean expand = false;
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf('|', start);
+            if (end < 0) {
+                end = spec.length();
+            }
+            Alignment part = forName(spec.substring(start, end));
+            if (part == null) {
+                return null;
+            }
+            if (part.isExpandX()) {
+                expand = true;
+            }
+            result = result == null ? part : combine(result, part);
+            start = end + 1;
+        }
+        if (expand && !result.isExpandX()) {
+            return new Alignment((byte) (result.flags | 32));
+        }
+        return result;
+    }
 }
